The conversation list never tells the user why it is blank. It hides the page hint at start and never shows it again, whether the server returns no conversations, the device is offline, or the load fails. The hint's icon would not appear even if it were shown.

The list should show the empty-inbox hint when there are no conversations. It should show the no-network hint when there is no connection or a load fails with nothing on screen. Tapping the hint should retry, and the list should reload by itself when the connection comes back.

Right now the screen has a complete hint mechanism that nothing uses. `setHintState` can show an empty-message icon and text or a no-network icon and text, but its only caller is `initView`, which passes `State.Normal` and hides the hint. After that, `pullList` replaces the adapter's data on success and stops the refresh spinner in `onRelease`, and that is all. If the server answers with an empty list, the user sees a blank page. If the device is offline, the request fails and the user sees a blank page. The `NoMessage` and `NoNet` branches are dead code.

There is a second, quieter defect in `setHintState`. It passes `getDrawable(...)` to `pageHint.setCompoundDrawables`. That method uses the drawable's bounds as they are, and a freshly fetched drawable has empty bounds. So even if the hint were made visible, the icon above the text would draw at zero size. The fix is `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable itself. It is the same call with the same argument order, so both visible branches keep their layout of icon on top and text below.

For the hint to mean something, each load has to end in a definite hint state. There are three outcomes.

First, a successful response. In `onNext` I already build `newData`, so after `adapter.setData(newData)` I set `NoMessage` when the list is empty and `Normal` otherwise. This also clears a previously shown no-network hint once a load succeeds.

Second, a failed request. The observer only overrides `onNext` and `onRelease`. I would rather not lean on error callbacks of `ProgressObserverImplementation` that this code does not already use. The existing comment states that `onRelease` runs whether the call succeeds or fails, so I give the anonymous observer a `received` flag. `onNext` sets it, and `onRelease` checks it. If nothing was received and the adapter is empty, the page shows `NoNet`. If older conversations are still on screen, I leave them visible rather than cover them with a hint. The stale list is more useful than an icon.

Third, no connection at all. I check connectivity at the start of `pullList`, before `getLocalData` builds the request. There is no point assembling the read-time array and firing a call that can only fail. When offline, the method shows `NoNet` if the adapter is empty, stops a running pull-down spinner, and returns. That spinner check mirrors the one in `onRelease`. Without it, a pull-down while offline would spin forever, because no observer would ever release it.

For the connectivity check I use the platform's `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`, wrapped in a small private helper. The helper treats a null manager or a null network info as offline. It needs the network-state permission, which an app that talks to a server this much very probably declares already. That still has to be checked in the manifest before this ships, because without it the call throws.

Retrying has to be possible without leaving the screen. Pull-down already reruns `pullList`, but a user facing a big "no network" icon will naturally tap it. So `pageHint` gets a click listener that calls `pullList`, guarded by `AndroidUtils.isBlocked()` the same way the row clicks are, so rapid taps do not stack requests. I let the tap retry for the empty-inbox hint as well. A new conversation may have arrived, and retrying costs nothing.

Reloading when the connection returns is the last piece. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a boolean guarding both so they stay paired. It only calls `pullList` when the remembered hint state is `NoNet` and the network is now available. A user looking at a populated list does not get surprise reloads on every Wi-Fi handover.

To know the current hint state, `setHintState` now records its argument in a `hintState` field. That field starts as `State.Normal`, which matches what `initView` sets. The enum is declared after the fields, but referring to a nested enum from a field initializer is fine in Java.

One trap with that receiver: registering for `CONNECTIVITY_ACTION` immediately replays the last sticky broadcast. `onResume` also calls `pullList` right after registering. Without a guard, a screen resumed while showing `NoNet` with the network back would load twice. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and leaves the resume-time load to `onResume`.

I considered moving the registration into `initView` and unregistering in an `onDestroy` override. That would let the receiver fire while another screen is in front and reload a list nobody is looking at. `onResume` already reloads on return, so pairing the receiver with `onResume` and `onPause` is enough. I also considered using the empty `onLoadmore` for paging. The chat list call returns the whole list in one response, so there is nothing to page, and I leave it alone.

Two examples make the difference concrete. Suppose the server returns an empty JSON array. Today `adapter.setData` receives an empty list, `pageHint` stays `GONE`, and the screen is blank. With the new code, `received` becomes true, `setHintState(State.NoMessage)` runs, and the hint shows the empty-message text with its icon at intrinsic size. Now suppose the activity resumes in airplane mode with an empty adapter. Today the request is sent, fails, and `onRelease` finds no refresh running, so the page stays blank. With the new code, `pullList` sees no active network, shows `NoNet`, and returns without a request. When connectivity comes back, the receiver sees `hintState == State.NoNet` and reloads, and a non-empty response switches the hint back to `Normal`.

Some edge cases need care. If the device is online but the server errors while the list is empty, the page shows `NoNet`. From the user's side the service is unreachable, and the hint offers a tap-to-retry. If the list already has rows and a refresh fails, no hint appears and the rows stay. If the user pulls down while offline with rows present, the spinner stops immediately and the rows stay.

Nothing changes for callers. The activity is still started with a plain intent and no extras. The request fields `userUuid`, `userType` and `chatTimeDtoList` are built exactly as before, and so is the detail request behind a row tap.

A test should pin down four things. An empty response shows the empty hint. A non-empty response hides it. An offline `pullList` shows the no-network hint and sends no request when the adapter is empty, but leaves the hint hidden when rows exist. The connectivity receiver ignores the initial sticky broadcast and reloads only while the no-network hint is up. A check that the hint icon has non-zero bounds after `setHintState(State.NoMessage)` would also catch a regression to the bounds problem.

@@ -8,7 +8,12 @@
  */
 package com.talrilor.driver.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,27 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private ConversationListAdapter adapter;
+    /**
+     * The state last passed to setHintState, so a returning connection can tell whether the
+     * screen is currently showing the no-network hint.
+     */
+    private State hintState = State.Normal;
+    /**
+     * Reloads the list when connectivity returns while the no-network hint is up. Registered in
+     * onResume and unregistered in onPause, so it only acts while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+            // onResume already loads right after registering, so that replay is ignored.
+            if (isInitialStickyBroadcast())
+                return;
+            if (hintState == State.NoNet && isNetworkAvailable())
+                pullList();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
 
     /**
@@ -118,6 +144,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        // Tapping the hint retries the load, for an empty inbox as well as after a failed one.
+        pageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AndroidUtils.isBlocked())
+                    return;
+                pullList();
+            }
+        });
         // Only a pull-down has an effect, and it reruns the same full pullList.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -134,9 +169,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // Fetching on every resume rather than once in initView means the read times sent reflect
         // anything changed while another screen was in front.
         pullList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * True when the system reports an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -166,15 +225,28 @@
     }
 
     private void pullList() {
+        // Without a connection the request can only fail, so no request is sent. The list is left
+        // as it is, and the no-network hint is shown only when there is nothing on screen.
+        if (!isNetworkAvailable()) {
+            if (adapter.getItemCount() == 0)
+                setHintState(State.NoNet);
+            if (smartRefreshLayout.isRefreshing())
+                smartRefreshLayout.finishRefresh(0);
+            return;
+        }
         CernoHttpCommonRequest queryRequest = getLocalData();
 
         // getChatList takes the converted request body, whereas queryWayBillDetail takes the
         // request object itself.
         RxHelper.bindOnUI(iHbbApi.getChatList(queryRequest.toRequestBody()),
                 new ProgressObserverImplementation<List<ChatConversationVo>>(this) {
+                    // Set once a response arrives, so onRelease can tell a failed call apart.
+                    private boolean received = false;
+
                     @Override
                     public void onNext(List<ChatConversationVo> chatConversationVos) {
                         super.onNext(chatConversationVos);
+                        received = true;
                         // A fresh list is built on each response and handed to setData, so
                         // conversations missing from the response drop out of the screen.
                         List<Conversation> newData = new ArrayList<>();
@@ -182,33 +254,39 @@
                             newData.add(Conversation.create(vo));
                         }
                         adapter.setData(newData);
+                        setHintState(newData.isEmpty() ? State.NoMessage : State.Normal);
                     }
 
                     // onRelease runs whether the call succeeds or fails, so the pull-down spinner
                     // always stops. Loads started from onResume never set refreshing, so for those
                     // the check skips finishRefresh. The argument 0 ends the animation without
-                    // delay.
+                    // delay. A call that ends without a response while nothing is listed shows the
+                    // no-network hint; rows from an earlier load stay visible instead.
                     @Override
                     protected void onRelease() {
                         super.onRelease();
                         if (smartRefreshLayout.isRefreshing())
                             smartRefreshLayout.finishRefresh(0);
+                        if (!received && adapter.getItemCount() == 0)
+                            setHintState(State.NoNet);
                     }
                 }.setShow(false));
     }
 
     /**
-     * Any state other than NoMessage or NoNet falls to default and hides the hint.
+     * Any state other than NoMessage or NoNet falls to default and hides the hint. The state is
+     * remembered so a returning connection can tell whether the no-network hint is up.
      */
     private void setHintState(@NonNull State state) {
+        hintState = state;
         switch (state) {
             case NoMessage:
-                pageHint.setCompoundDrawables(null, getDrawable(R.mipmap.message_empty), null, null);
+                pageHint.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.message_empty), null, null);
                 pageHint.setText(R.string.empty_message_hint);
                 pageHint.setVisibility(View.VISIBLE);
                 break;
             case NoNet:
-                pageHint.setCompoundDrawables(null, getDrawable(R.mipmap.connection_less), null, null);
+                pageHint.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.connection_less), null, null);
                 pageHint.setText(R.string.no_network_hint);
                 pageHint.setVisibility(View.VISIBLE);
                 break;
